The activity panel on the mine page becomes visible as soon as a text response says to show it, even if no activity list response has arrived yet. On a slow list request, the user sees the panel's text above a list child that has received nothing.

Please let whoever constructs the view model choose to hold the panel back until an activity list response has also been received. It must work whichever response comes first. The choice should be optional and off by default, so existing construction calls and today's panel behaviour stay exactly as they are.

The panel's visibility currently depends on a single input. When a text response with a body arrives, the observer sets activityText and then calls setVisibility with View.VISIBLE or View.GONE, depending only on rsp.isShow. The list observer passes its response to listViewModel.setActivityList and does nothing about visibility. The two requests are independent, so nothing orders their responses, and the panel can become visible before the list child has been given any data.

The need is for a rule that combines two facts: the last text response asked for the panel to be shown, and a list response has arrived. Neither observer can apply that rule alone, because each sees only its own response. I therefore need to remember both facts in the view model, in showRequested and listReceived, and derive the visibility from them in one private function. Both observers can then call that function, and the order of arrival no longer matters.

An alternative is to start observing the text only after the list has arrived. That would put the burden on callers, who invoke the two observe methods themselves, and it would also delay activityText, which nobody asks for. Another is to let the list observer make the panel visible directly, but that would ignore a text response whose isShow is false. Keeping the two facts separate avoids both problems, and the text is still set the moment its response arrives.

The choice belongs in the constructor, because it describes how one particular panel behaves for its whole life and has to be settled before any response is handled. I add waitForActivityList as a second parameter with a default of false. A Kotlin call that passes only the fragment still compiles. Some callers are probably Java, and a Kotlin default alone gives them no one-argument constructor, so I add @JvmOverloads to keep that signature available.

Take a text response with isShow true that arrives before any list response. Under the present lines the panel goes to View.VISIBLE immediately. With waitForActivityList set to true, showRequested becomes true while listReceived is still false, so the function sets View.GONE. When the list response arrives, listReceived becomes true and the function sets View.VISIBLE. With the default of false, the same text response gives View.VISIBLE at once, as it does today.

In the reverse order, the list response arrives first and showRequested is still false, so a waiting panel stays at View.GONE. A later text response with isShow true then makes it visible straight away. If isShow is false, the result is View.GONE in both modes, whatever the list has done. The list observer calls the function only when waitForActivityList is true, so in the default mode a list response still never touches visibility. I set listReceived after setActivityList, so the list child has its data before the panel can appear.

Some cases follow from this rule and deserve a clear statement. A list update without a body does not count as received, so a waiting panel remains hidden if the list request only ever yields such updates. The same is true if the caller never starts observing the list, and the class comment should mention that the option depends on it. A list response that contains no activities does count, because the option is about arrival and not about content. Once a list has arrived, listReceived stays true, so later text responses alone decide whether the panel shows. The class comment also says that the panel appears only once a text response says to show it, which needs the extra condition for the new mode.

A test should pin down both arrival orders with the option on, checking that the panel is hidden after the first response and visible after the second. It should also check that isShow false keeps the panel hidden after a list response, and that a list update without a body does not reveal it. For the default mode, one test should confirm that a text response with isShow true shows the panel with no list response at all.

@@ -2,8 +2,9 @@
  * Drives the activity panel of the mine page with two request sources, one for the panel text and
  * visibility and one for the activity list. Their responses reach the panel and its list child
  * through observers tied to the fragment's lifecycle owner. The panel starts hidden and appears
- * only once a text response says to show it. Callers invoke the observe methods after
- * construction.
+ * only once a text response says to show it. With waitForActivityList set, it also stays hidden
+ * until an activity list response has arrived, so the list must be observed as well. Callers
+ * invoke the observe methods after construction.
  */
 package zalrenix
 
@@ -16,8 +17,17 @@
 import com.tencent.radio.common.ui.RadioBaseFragment
 import com.tencent.radio.mine.model.MinePanelViewModel
 
-class MineActivityViewModel(fragment: RadioBaseFragment) : MinePanelViewModel(fragment) {
+class MineActivityViewModel @JvmOverloads constructor(
+    fragment: RadioBaseFragment,
+    private val waitForActivityList: Boolean = false
+) : MinePanelViewModel(fragment) {
     private var activityObserved = false
+
+    // Whether the last text response asked for the panel to be shown.
+    private var showRequested = false
+
+    // Whether any activity list response with a body has arrived.
+    private var listReceived = false
     private val activityTextSource = (RadioContext.get()
         .getService(MineActivityService::class.java) as MineActivityService)
         .requestActivityCenterText()
@@ -41,11 +51,8 @@
                         // text and visibility stay in place.
                         it?.response?.let { rsp ->
                             activityText.set(rsp.text)
-                            setVisibility(if (rsp.isShow) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            })
+                            showRequested = rsp.isShow
+                            applyPanelVisibility()
 
                         }
                     }
@@ -61,9 +68,22 @@
                     // Each non-null response is handed to the list child as the new activity list.
                     it?.response?.let { rsp ->
                         listViewModel.setActivityList(rsp)
-
+                        listReceived = true
+                        // Without the option, the text response alone decides the visibility.
+                        if (waitForActivityList) {
+                            applyPanelVisibility()
+                        }
                     }
                 }
             })
     }
+
+    private fun applyPanelVisibility() {
+        val listReady = listReceived || !waitForActivityList
+        setVisibility(if (showRequested && listReady) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        })
+    }
 }
